The PIV viewer manager builds its LOV and baselines viewers once and then hands back the same ones for good. If the info viewer later moves to a different PIV object, asking for "ObjectLOV" or "ObjectBaselines" still returns the viewers of the first object. The user then sees another object's list of values or baselines next to the new object's info. The LOV and baselines viewers should follow the info viewer's current object, so they are built again when it has moved to an object with a different key. While the key stays the same, they should still be reused.

Today `getViewerLocalEventManager` builds the LOV manager and the baselines manager lazily. Each build happens inside an `if(m_emFTObjectViewer == null)` or `if(m_emBaselinesViewer == null)` guard. The manager is built from the `CSPIVObjectInfo` that `m_emInfoViewer.getObjectInfo()` returns. If that is null, it is built from the passed object when that is an `ILAppObject`. Once a field is set, the guard is never entered again. The info viewer is made once in the constructor and clearly keeps a current object that can change. The two lazy viewers are tied to whichever object was current at their first request. After that, they never move.

The cause is that the cache has no memory of what it was built for. A non-null field is taken as proof that it is valid. I want each lazy manager to remember the key of the object it was built from. On every request, that key is compared with the key of the info viewer's current object. The manager is rebuilt only when the two differ. `getKeyName()` is already called on the object info in the baselines path, so it is the natural identity to compare. I keep the stored key typed as `Object`. That way it works with whatever reference type `getKeyName()` returns, and I need no assumption beyond what the file already uses.

One alternative is a public method that throws both managers away, to be called by whoever changes the info viewer's object. That spreads the rule into every place that selects an object. A caller that forgets to call it brings the stale view back. Another option is to rebuild on every request. That would throw away LOV and baselines state each time the user switches tabs, and it repeats `lovBrowser()` and `getObjectByKey` work for nothing. Comparing keys keeps reuse for the common case and fixes the stale case, and the change stays inside this class.

So the lookup of the object info moves out of the null guard. In both branches, `m_emInfoViewer.getObjectInfo()` is now read on every request for that viewer. When it is non-null, I take its key. I build when the field is null or when `isSameKey(key, storedKey)` is false, and then I store the key. When it is null, I fall back to the passed object, as before, but only when the field is still null. An info viewer with no current object should not throw away a viewer that already exists. That matches today's behaviour, where a built viewer simply stays.

For the LOV branch, the passed-object path already creates a `CSPIVObjectInfo` from the `ILAppObject`. So I can record its real key with `getKeyName()`. The baselines branch hands the `ILAppObject` straight to the manager, and I do not want to add an extra `CSPIVObjectInfo` construction there just to learn the key. That would be a new way to fail. For that path I record null. As a result, the first later request that finds a current object in the info viewer rebuilds the baselines viewer once, because a real key never matches null. At worst that is one extra build, and a stale view is never kept.

The key comparison goes in a small private static helper that treats two nulls as equal and otherwise uses `equals`. Two nulls can occur if `getKeyName()` returns null for some object. In that case I would rather reuse the viewer than rebuild it on every call.

There are some edge cases. If a rebuild throws, the assignments to the field and the key do not happen, so the old manager and its key stay. The exception goes through the existing catch to `m_emMaster.showErrorMessage`, and null is returned, just as a failed first build does today. A later request tries again. The cast to `CSPIVObjectInfo` now runs on every request for these two viewers instead of only while the field is still null. However, a non-PIV info object would already have made the first build fail, because that cast ran before the null check, so no working setup changes. The "ObjectInfo" name, unknown names, the constructor and `getTypeName` are untouched.

Here is an example. The info viewer shows a PIV whose key is "A", and "ObjectLOV" is requested. Today and after the change, a `CSLOVViewerLocalEventManager` is built from A's `lovBrowser()`. Then the info viewer moves to a PIV with key "B", and "ObjectLOV" is requested again. Today the field is non-null, so the manager for A comes back. With the new lines, "B" is not the same as the stored "A", so a manager is built from B's `lovBrowser()`, stored, and returned. A third request while B is still current returns that same instance.

A second example covers baselines with no current object. The info viewer returns null and the passed object is an `ILAppObject`. The manager is built from that object, and the stored key is null, as before apart from the recorded key. A second request with the info viewer still empty returns the same instance, because the fallback only runs while the field is null.

The class comment says the two managers are reused after their first build. It needs to say they are reused while the info viewer's current object keeps the same key, and rebuilt for a new key. The inline LOV comment about the field staying null still holds, but it now applies only while no manager exists, so I sharpen it. The two new key fields sit next to the manager fields they describe. Nothing the constructor in the event manager relies on changes, since it only passes itself in.

A test should cover three things. First, two requests with the same current key return the identical manager. Second, changing the info viewer's object to a different key yields a new manager for both "ObjectLOV" and "ObjectBaselines". Third, an info viewer with no current object keeps the existing manager. A fourth case should check that a failing rebuild returns null, reports the error, and leaves the previous manager in place for the next call.

@@ -1,7 +1,9 @@
 /*
  * Maps the three viewer names for "PIV" objects to their local event managers. The info manager is
  * built in the constructor. The LOV and baselines managers are created on first request from the
- * info manager's current object, or from the passed object when none is set, and are then reused.
+ * info manager's current object, or from the passed object when none is set. They are then reused
+ * while the info manager's current object keeps the same key, and rebuilt for the new object on the
+ * next request once that key changes.
  * Unknown names and failures return null, and failures are shown through the master event manager.
  */
 package com.lorlevik.intralink.client.cs.viewer;
@@ -20,6 +22,15 @@
     protected CSLOVViewerLocalEventManager m_emFTObjectViewer;
     protected CSPIVBaselinesViewerLocalEventManager m_emBaselinesViewer;
     protected CSPIVInfoViewerLocalEventManager m_emInfoViewer;
+    /**
+     * Key of the object m_emFTObjectViewer was built for.
+     */
+    private Object m_lovKey;
+    /**
+     * Key of the object m_emBaselinesViewer was built for, or null when it was built from the
+     * passed object.
+     */
+    private Object m_baselinesKey;
     private static final String s_PIVViewers[] = 
     {
         "ObjectLOV", "ObjectBaselines", "ObjectInfo"
@@ -58,19 +69,24 @@
         {
             if("ObjectLOV".equals(viewerName))
             {
-                if(m_emFTObjectViewer == null)
+                CSPIVObjectInfo cspivinfo = (CSPIVObjectInfo)m_emInfoViewer.getObjectInfo();
+                // If no manager exists yet, the info manager has no object and obj is not an
+                // ILAppObject, the field stays null. Null is returned, and a later call tries again.
+                if(cspivinfo != null)
                 {
-                    CSPIVObjectInfo cspivinfo = (CSPIVObjectInfo)m_emInfoViewer.getObjectInfo();
-                    // If the info manager has no object and obj is not an ILAppObject, the field
-                    // stays null. Null is returned, and a later call tries again.
-                    if(cspivinfo != null)
+                    Object key = cspivinfo.getKeyName();
+                    if(m_emFTObjectViewer == null || !isSameKey(key, m_lovKey))
+                    {
                         m_emFTObjectViewer = new CSLOVViewerLocalEventManager(cspivinfo.lovBrowser(), m_emMaster);
-                    else
-                    if(obj instanceof ILAppObject)
-                    {
-                        cspivinfo = new CSPIVObjectInfo((ILAppObject)obj);
-                        m_emFTObjectViewer = new CSLOVViewerLocalEventManager(cspivinfo.lovBrowser(), m_emMaster);
-                    }   
+                        m_lovKey = key;
+                    }
+                }
+                else
+                if(m_emFTObjectViewer == null && obj instanceof ILAppObject)
+                {
+                    cspivinfo = new CSPIVObjectInfo((ILAppObject)obj);
+                    m_emFTObjectViewer = new CSLOVViewerLocalEventManager(cspivinfo.lovBrowser(), m_emMaster);
+                    m_lovKey = cspivinfo.getKeyName();
                 }
                 return m_emFTObjectViewer;
             }
@@ -78,14 +94,21 @@
                 return m_emInfoViewer;
             if(!"ObjectBaselines".equals(viewerName))
                 return null;
-            if(m_emBaselinesViewer == null)
+            CSPIVObjectInfo cspivinfo = (CSPIVObjectInfo)m_emInfoViewer.getObjectInfo();
+            if(cspivinfo != null)
             {
-                CSPIVObjectInfo cspivinfo = (CSPIVObjectInfo)m_emInfoViewer.getObjectInfo();
-                if(cspivinfo != null)
+                Object key = cspivinfo.getKeyName();
+                if(m_emBaselinesViewer == null || !isSameKey(key, m_baselinesKey))
+                {
                     m_emBaselinesViewer = new CSPIVBaselinesViewerLocalEventManager(CSPIVObjectInfo.getObjectByKey(cspivinfo.getKeyName()), m_emMaster);
-                else
-                if(obj instanceof ILAppObject)
-                    m_emBaselinesViewer = new CSPIVBaselinesViewerLocalEventManager((ILAppObject)obj, m_emMaster);
+                    m_baselinesKey = key;
+                }
+            }
+            else
+            if(m_emBaselinesViewer == null && obj instanceof ILAppObject)
+            {
+                m_emBaselinesViewer = new CSPIVBaselinesViewerLocalEventManager((ILAppObject)obj, m_emMaster);
+                m_baselinesKey = null;
             }
             return m_emBaselinesViewer;
         }
@@ -97,4 +120,14 @@
         }
         return null;
     }
+
+    /**
+     * Compares two object keys, treating two nulls as equal.
+     */
+    private static boolean isSameKey(Object key1, Object key2)
+    {
+        if(key1 == null)
+            return key2 == null;
+        return key1.equals(key2);
+    }
 }
